ByteSource only gives back signed numbers. Two bytes FF FF come out as -1, four come out as -1 as well, and a single byte can only be had by reaching into the array. Formats with unsigned fields therefore leave every caller to remember the right mask, and a forgotten one turns a large size or index negative without any error. Please let callers read unsigned 8-bit, little-endian 16-bit and little-endian 32-bit values directly, with the same width-dependent bounds behaviour as the existing reads. The current signed reads must keep returning exactly what they return today.

The class wraps a byte array and offers two reads, one returning an int and one returning a short. Both are signed because of their return types. The 32-bit read masks each byte with 255, but that only stops the individual bytes from sign-extending while they are combined; the top bit of the finished int is still a sign bit. The 16-bit read casts its result to short, and its own comment says that FF FF comes out as -1 rather than 65535.

That is right for coordinates and deltas and wrong for counts, sizes and indices, which file formats usually store unsigned. The accessor code in GltfAccessor already shows the cost: it masks the result of readIntLe with 0xffffffffL itself, and for single bytes it goes around the reader and indexes the public array with its own 0xff mask. The second habit also skips the bounds check that the reader would otherwise apply for most widths.

I want three reads that sit beside the signed ones: an unsigned byte as an int, an unsigned 16-bit value as an int, and an unsigned 32-bit value as a long. Each return type is the smallest of int and long that holds the full range, since 65535 does not fit a short and 4294967295 does not fit an int. Changing the existing methods is not an option, because callers rely on negative results from readShortLe for positions, and a different return type would break assignments such as the short header size that GlyphLayout keeps.

For the two wider reads I call the signed method and mask its result. The alternative is to repeat the switch on width and the byte combining in each, but then the rule about which width is checked would live in more places and could drift. Masking loses nothing: sign extension only fills the bits above the value, and the mask clears exactly those. The byte read has no signed counterpart to lean on, so it carries the switch itself, reading straight from the array for width 4 and calling checkBounds with a size of 1 for everything else.

Take the bytes FE FF FF FF at offset 0. Today readIntLe gives -2, and a caller who wants the unsigned number has to widen and mask by hand. The unsigned 32-bit read gives 4294967294, while readIntLe still gives -2. For 16 bits, the bytes 00 80 give -32768 from readShortLe and 32768 from the unsigned read. A value with a clear top bit, such as 01 02, is 513 from both.

The detail most easily got wrong is the 32-bit mask. It has to be a long literal: written without the L suffix, 0xffffffff is the int -1, the mask changes nothing, and the result would widen to a negative long. With the suffix, the int is widened first and the upper half is then cleared. For the short, the int mask 65535 is enough, because the short is promoted to int before the mask applies.

Out-of-range offsets need no new policy. The wider reads inherit whatever the signed reads do for the given width, so a checked source fails in checkBounds before any masking happens. An unchecked byte read with a bad offset still fails through the array access itself. The comments need to follow along: the one at the top describes only 16-bit and 32-bit values, and the ones on the signed reads should point to the unsigned versions, so that someone who hits a surprising -1 finds the right method.

Tests should pin the extremes at each size: 80 and FF for a byte, 00 80 and FF FF for 16 bits, and four FF bytes for 32 bits, each next to a small positive value. They should run with width 4 and with one other width, since those take different paths. I would also assert that the signed reads still return -1 for all-FF input, and that on a checked source an unsigned byte read at the last index succeeds while the next index throws.

@@ -1,5 +1,7 @@
 /*
- * Wraps a byte array with an int width and reads little-endian 16-bit and 32-bit values from it.
+ * Wraps a byte array with an int width and reads little-endian 16-bit and 32-bit values from it,
+ * signed or unsigned, as well as single unsigned bytes. The wider unsigned reads go through their
+ * signed counterparts and so follow the same width rule.
  * Each read switches on width: a width of 4 reads straight from the array, and any other width
  * first calls checkBounds with the size of the value being read. The constructors take width from
  * an argument or set it to a fixed 0 or 1, and they store the array reference as given.
@@ -63,8 +65,23 @@
     }
 
     /**
+     * Masks the byte with 255, so FF reads as 255 rather than -1.
+     */
+    public int readUnsignedByte(int offset) {
+        switch (this.width) {
+            case 4:
+                // This variant reads without a bounds check.
+                return this.bytes[offset] & 255;
+            default:
+                checkBounds(offset, 1);
+                return this.bytes[offset] & 255;
+        }
+    }
+
+    /**
      * Combines four bytes, lowest byte first. Masking each byte with 255 stops negative bytes from
-     * sign-extending, so bytes 01 02 03 04 yield 0x04030201.
+     * sign-extending, so bytes 01 02 03 04 yield 0x04030201. The result itself is signed, so bytes
+     * FF FF FF FF read as -1; readUnsignedIntLe gives the unsigned value.
      */
     public int readIntLe(int offset) {
         switch (this.width) {
@@ -78,8 +95,16 @@
     }
 
     /**
+     * Reads the same four bytes as readIntLe and widens them to a long without the sign, so bytes
+     * FF FF FF FF read as 4294967295. The mask must be a long, as an int mask would change nothing.
+     */
+    public long readUnsignedIntLe(int offset) {
+        return readIntLe(offset) & 0xffffffffL;
+    }
+
+    /**
      * The cast keeps only the low 16 bits of the two combined bytes, so bytes FF FF read as -1
-     * rather than 65535.
+     * rather than 65535. readUnsignedShortLe gives the unsigned value.
      */
     public short readShortLe(int offset) {
         switch (this.width) {
@@ -90,4 +115,12 @@
                 return (short) ((this.bytes[offset] & 255) | ((this.bytes[offset + 1] & 255) << 8));
         }
     }
+
+    /**
+     * Reads the same two bytes as readShortLe and returns them as an int from 0 to 65535, so bytes
+     * FF FF read as 65535.
+     */
+    public int readUnsignedShortLe(int offset) {
+        return readShortLe(offset) & 65535;
+    }
 }
